When two drawables shown through painters schedule the same runnable, unscheduling it for one of them also cancels the other's pending run. The second drawable never asked for that, so its animation stops without warning. Unscheduling should only take back what the named drawable itself scheduled, and leave posts of the same runnable made for other drawables in place. As a consequence, an unschedule request that names a different drawable instance no longer cancels anything. Run times, null handling and the forwarding kind should stay as they are, and the comments should describe the ownership rule.

Both scheduling callbacks receive two pieces of identity, the drawable and the runnable. In the painter branch the drawable is only touched by a getClass call that rejects null. After that, scheduling hands just the runnable and the time to the Handler, and unscheduling hands over just the runnable. Which drawable asked is therefore forgotten as soon as the post is made.

That would be harmless if each painter had its own Handler, but the header says the Handler is shared, and both methods fetch it from the same holder, a_3. Handler.removeCallbacks with only a runnable drops every pending post of that runnable in that Handler's queue. Two drawables driven by one common runnable, for instance to keep their frames in step, thus end up cancelling each other's work. The callback contract passes the drawable to the unschedule call precisely so that the receiver can tell the requests apart.

Take drawables A and B that share a runnable R. A schedules R for uptime 1000 and B schedules it for 1016, so the queue holds two posts. Before either is due, A unschedules R. With the present lines removeCallbacks(R) matches both posts and the queue is left empty, so B's run at 1016 never comes. With the drawable recorded on each post, the same request removes only the one at 1000, and B's post at 1016 survives.

The platform already has what is needed. Handler offers a postAtTime that takes a token between the runnable and the time, and a removeCallbacks that takes a runnable and a token. Passing the drawable as the token in both places closes the gap with no bookkeeping of my own. The time argument keeps its meaning, because both postAtTime forms read it as the same absolute uptime.

I considered two other routes. Wrapping each runnable in an object that remembers its drawable would mean keeping a map so that the wrapper can be found again on removal, and cleaning that map up after each run. Giving every adapter a Handler of its own would separate painters, but it would abandon the shared one for no extra benefit. Using the adapter itself as the token is also possible, yet the drawable is the identity the caller actually supplies, and it stays correct if one adapter ever serves more than one drawable.

The token does make the null check more important. A null token in removeCallbacks means any token, so a null drawable slipping through would bring back the broad removal. The existing drawable.getClass() call runs before the Handler is reached and throws in that case, so I leave it exactly where it is and say in a comment why it matters. The order of the two checks also stays, so a null argument fails as it does now.

The ordinary case does not change. If A alone schedules R for 1000 and then again for 1500, one unschedule by A removes both posts today, and it still does with the token, since both carry A. What does change is a request that names another instance: if A schedules R and some caller unschedules it with drawable C, the post is removed today and stays pending afterwards. Tokens are compared by identity, so an equal but distinct drawable counts as another one. Drawable's own scheduleSelf and unscheduleSelf pass the same instance to the callback, so normal use is consistent. Code elsewhere that calls removeCallbacks with the bare runnable on this Handler would still match, because that form ignores tokens.

Kind 0 needs no change. It passes the runnable, and the time when scheduling, to the ForwardingDrawable target, and the target asks on its own behalf from there. A pending post will now hold a reference to the drawable until it runs or is removed. The runnable probably leads back to the drawable in most cases anyway, and the reference ends with the post, so I see no new lifetime concern worth extra code.

A test should pin down the shared runnable case: schedule it for two drawables, unschedule it for one, advance the clock past both times and expect exactly one run. Beside it belong the single drawable case, where nothing runs after unscheduling, and the mismatched drawable case, where the run still happens. A null drawable passed to unscheduling should throw and leave the pending posts alone. The header and method comments should state the ownership rule too, since the runnable by itself no longer identifies a post.

@@ -2,7 +2,9 @@
  * Drawable callback that routes invalidate and scheduling requests by kind. Kind 0 forwards each
  * request to a ForwardingDrawable target so it invalidates or schedules itself. Any other kind
  * treats target as a drawable painter: invalidation bumps its counter and refreshes its stored
- * size, and scheduling posts or removes runnables on a shared Handler.
+ * size, and scheduling posts or removes runnables on a shared Handler. Each post there carries the
+ * drawable that asked for it, so a drawable only takes back its own posts, even when several
+ * drawables hand over the same runnable.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Schedules runnable on behalf of drawable.
+     *
+     * <p>Kind 0 passes the runnable and the time on to the target. For a painter, drawable and
+     * runnable together identify the post, so drawables that share a runnable each get an
+     * independent post on the shared Handler.
+     *
+     * @param drawable the drawable asking; unscheduling has to name the same instance
+     * @param runnable the work to run
+     * @param j absolute uptime in milliseconds at which to run it
+     */
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (kind) {
@@ -56,11 +69,23 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) com.google.accompanist.drawablepainter.b.a_3.getValue()).postAtTime(runnable, j);
+                Handler postHandler = (Handler) com.google.accompanist.drawablepainter.b.a_3.getValue();
+                // The drawable goes along as the token: the Handler is shared, so the runnable alone
+                // does not tell whose post this is.
+                postHandler.postAtTime(runnable, drawable, j);
                 break;
         }
     }
 
+    /**
+     * Takes back the pending posts of runnable that were made for drawable.
+     *
+     * <p>Kind 0 passes the runnable on to the target. For a painter, posts of the same runnable
+     * made for any other drawable stay pending. Drawables are compared by identity.
+     *
+     * @param drawable the drawable that was given when scheduling
+     * @param runnable the work to take back
+     */
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (kind) {
@@ -70,7 +95,10 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) com.google.accompanist.drawablepainter.b.a_3.getValue()).removeCallbacks(runnable);
+                Handler removeHandler = (Handler) com.google.accompanist.drawablepainter.b.a_3.getValue();
+                // Matches only posts tagged with this drawable. A null token would match every post
+                // of the runnable, which the getClass call on drawable above rules out.
+                removeHandler.removeCallbacks(runnable, drawable);
                 break;
         }
     }
